The script diagram tests do not cover a condition that has only a true link, nor a branch holding more than one statement. Pin the Lua expected for both, so a stray else or a dropped second statement in a one-sided branch cannot slip through.

The existing expectations cover a condition with both branches, which writes each branch as a single statement around an "else", and a condition with only a false link, which is wrapped in "not (...)" and holds the single line a = 2. The plainest shape, a condition followed only through its true link, has no expectation here. Neither does a branch that continues past its first block. A generator that always wrote "else" after a true branch, or stopped after the first action of a branch, would still satisfy these two assertions.

I want one new case for the true-only condition and a further step in the false-only one. For the condition x > 1 with a true link to a = 1, followed by b = 1, the expected content is the if line, a = 1, b = 1 and "end", with neither "not" nor "else". Putting two statements in that branch lets one case settle both questions. The second action needs no explicit link, because a block added right after an action is linked from it.

For the false side I keep the current assertion exactly as it is and grow the same diagram afterwards. Today the check ends at "if(not (x > 1)) then", a = 2, "end". With b = 2 added and the script generated again, the content should carry b = 2 between a = 2 and "end". Extending this case rather than replacing its single-statement check loses nothing, and it also pins that a second generation replaces the earlier text instead of appending to it.

Comparing the whole string matters more than searching for fragments: it fixes the order of the statements, the newline after each one and the absence of an else part. Only expectations change, so the generator itself stays as it is. It probably follows links inside a branch the same way it does from the start block, but that still has to be confirmed by running these cases.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	void trueLinkAloneWritesNoElse() {
+		Script script = new Script();
+		ScriptCondition condition = block(script, new ScriptCondition(), "x > 1");
+		ScriptAction yes = block(script, new ScriptAction(), "a = 1");
+		new Connection(condition, yes, true);
+		// Added right after the action "a = 1", so it is linked from it and belongs to the branch.
+		block(script, new ScriptAction(), "b = 1");
+
+		script.generateContentFromDiagram();
+
+		assertEquals("if(x > 1) then\na = 1\nb = 1\nend\n", script.getContent());
+	}
+
+	@Test
 	void falseLinkFirstNegatesTheCondition() {
 		Script script = new Script();
 		ScriptCondition condition = block(script, new ScriptCondition(), "x > 1");
@@ -85,6 +99,12 @@
 		// With only a false link, the condition is wrapped in "not (...)" and no else part is
 		// written.
 		assertEquals("if(not (x > 1)) then\na = 2\nend\n", script.getContent());
+
+		// A second action linked from the first stays inside the negated branch, and generating
+		// again replaces the earlier content.
+		block(script, new ScriptAction(), "b = 2");
+		script.generateContentFromDiagram();
+		assertEquals("if(not (x > 1)) then\na = 2\nb = 2\nend\n", script.getContent());
 	}
 
 	@Test
